The settings tests check that each change reaches the main screen, but never that a settings screen opened afresh reads it back. Only the ads checkbox is checked that way. A date format or cycle length that is stored but shown wrongly on the next visit would pass unnoticed: the old summary, the wrong checked row, or 28 preloaded in the cycle dialog. The accepted range is also checked only at its top: 45 is accepted, 19 and 46 are refused, but the lowest allowed length, 20, is never tried. Both gaps should be covered.

Today each settings test but versionAndUp works the same way. It opens SettingsActivity over a stopped MainActivity, changes a preference through its real dialog, and then calls backToMain. That helper finishes the settings screen and brings the main screen back through restart, start and resume. The assertions after that look only at the main screen: the month-first fragment for the date format, the banner container for ads, and the seek bar and cycle field for the cycle length.

What none of them look at, except the ads test, is the settings screen itself after the value has been stored. The ads test already does it by hand. It pauses and stops main again, launches a fresh SettingsActivity and checks that the checkbox starts unchecked. Its comment says this is so a fresh screen "reads the stored off state". The date format and cycle length have no such check. Their summaries are read only on the same screen that set them. That screen may simply have updated its own summary from the dialog's result, without the value ever round-tripping through Preferences.

The second gap is the lower bound of the cycle range. The refusal message names "20 to 45". The loop refuses 19 and 46, and the successful path uses 45. So the upper edge is pinned from both sides, but the lower edge only from outside. A comparison that wrongly rejects 20 itself would go unnoticed.

I want the reopening step in one place, because three tests will now use it. A small helper, reopenSettings, pauses and stops main and launches a new SettingsActivity into the settings field. I will use it in the ads test in place of its two inline lines. That leaves that test's behaviour identical while the date and cycle tests share the same path. I considered calling backToMain and then recreating only the fragment, but the ads test already sets the precedent of going back to main and launching a new activity. That also matches how a user would come back to settings.

For the date format, after backToMain confirms the month-first fragment, I reopen settings and check two things. The summary should read "MM/dd/YYYY", and opening the list dialog should show row 1 checked. The test's own comment says stored format 2 is month first and sits at list row 1, so the checked position follows from the value stored. Under the present lines a fresh screen is never asked. Under the new lines, a fresh screen that showed "dd/MM/YYYY" or checked row 0 would fail.

For the cycle length, after the main screen shows 45, I reopen settings. The summary should read "45 days", and clicking the preference should open the dialog with "45" in R.id.editText. The first part of the same test already shows that the dialog preloads the stored length, "28" for the fallback 8. So a reopened dialog should preload "45" for the stored 25. I leave that dialog open. Ui.closeAll tears the activity down after the test, and the test never relies on a negative button existing on this dialog.

The lower bound gets its own test rather than a fourth pass through the refusal loop, because that loop asserts refusal on every pass. In the new test, entering "20" and pressing the positive button should show no refusal message. The summary should become "20 days". Since days are stored less 20, Preferences should hold 0, and the check must not confuse that with the fallback of 8. Back on the main screen, the seek bar should probably be at progress 0, by the same mapping that puts it at 25 for 45 days. The cycle field should eventually show "20", awaited with Ui.idleUntil just as the existing test waits for "45".

Take two example inputs. With "45" the present test stores 25, sees the main seek bar at 25 and waits for the cycle field to show "45", and stops there. With the new lines it goes on to require "45 days" and a preloaded "45" on a brand new settings screen. With "20" the present file has no case at all. The new test requires the value to be accepted, stored as 0, summarised as "20 days", and carried to the main screen as progress 0 and text "20".

A few details need care. The refusal message check goes through settingsShow, which idles the looper first. In a fresh test no earlier refusal can linger, so asserting its absence straight after the press is meaningful. The ads test still replaces the settings field through the helper, so its later preference lookups use the new screen as before. The class comment says only that backToMain checks the main screen takes up the change. I will extend it to say that a settings screen opened afresh reads the stored value back. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * checkbox with its confirmation dialog, the default cycle length with its range check, and the
  * version and Up. Each test pauses and stops MainActivity, launches SettingsActivity over it, and
  * changes preferences through the real dialogs. backToMain then checks that the main screen takes
- * up the change on its way back.
+ * up the change on its way back, and reopenSettings that a settings screen opened afresh reads the
+ * stored value back.
  */
 package com.pelvino.obscalc;
 
@@ -72,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reopenSettings() {
+        // Leaves the main screen again and launches a new settings screen, which has to read
+        // every preference from storage rather than from the screen that changed it.
+        main.pause().stop();
+        settings = Ui.launch(SettingsActivity.class);
+    }
+
     private Preference preference(String key) {
         // The preferences live in a PreferenceFragmentCompat placed in the activity's content
         // container.
@@ -126,6 +134,13 @@
 
         backToMain();
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("Month") instanceof MonthFirstFragment);
+
+        // A fresh settings screen shows the stored month first format and checks its row.
+        reopenSettings();
+        date = preference("date");
+        assertEquals("MM/dd/YYYY", date.getSummary());
+        date.performClick();
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -150,8 +165,7 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.banner_container).getVisibility());
 
         // Turning them on again needs no question.
-        main.pause().stop();
-        settings = Ui.launch(SettingsActivity.class);
+        reopenSettings();
         ads = (CheckBoxPreference) preference("ads");
         // A fresh settings screen reads the stored off state, so the checkbox starts unchecked.
         assertFalse(ads.isChecked());
@@ -197,6 +211,31 @@
         // shows 45 only once its form has been filled asynchronously, hence the wait.
         assertEquals(25, ((SeekBar) main.get().findViewById(R.id.seekBar)).getProgress());
         Ui.idleUntil(() -> "45".equals(((EditText) main.get().findViewById(R.id.cycle_length)).getText().toString()));
+
+        // A fresh settings screen shows the stored 45 days and preloads it in the dialog.
+        reopenSettings();
+        cycle = preference("default_cycle");
+        assertEquals("45 days", cycle.getSummary());
+        cycle.performClick();
+        assertEquals("45", ((EditText) dialog().findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void shortestCycleLengthIsAccepted() {
+        Preference cycle = preference("default_cycle");
+        cycle.performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("20");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // 20 is the lower end of 20 to 45, so it is not refused and is stored less 20, as 0,
+        // which must not be mistaken for the fallback 8.
+        assertFalse(settingsShow("Please enter a valid number between 20 to 45."));
+        assertEquals("20 days", cycle.getSummary());
+        assertEquals(0, Preferences.getInt("cycle_length", 8));
+
+        backToMain();
+        assertEquals(0, ((SeekBar) main.get().findViewById(R.id.seekBar)).getProgress());
+        Ui.idleUntil(() -> "20".equals(((EditText) main.get().findViewById(R.id.cycle_length)).getText().toString()));
     }
 
     @Test
